The feed autoplay tests can only put the device on Wi-Fi or leave Robolectric's default network alone. The "no Wi-Fi" case therefore rests on whatever that default happens to be, and nothing checks two conditions the Wi-Fi guard should clearly handle: an explicit mobile-data connection, and a network whose type is Wi-Fi but which is not connected. The tests should be able to launch the feed on a chosen network and cover these cases. They should also confirm that rows stay idle on mobile data even after scrolling, and still play when Wi-Fi is given explicitly.

Today the two launch helpers take a boolean named wifi. When it is true, the three-argument helper builds one fixed NetworkInfo through ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true, State.CONNECTED. It installs that on the shadow ConnectivityManager. When the flag is false, nothing is installed. The comment there says so directly: Robolectric's default network info stays in place. So the boolean cannot express any network other than "connected Wi-Fi" or "whatever the framework defaults to".

That default carries the whole meaning of noAutoplayWithoutWifiWhilePlayGuardHolds. The test reads as "no Wi-Fi, so no autoplay", but what it really checks is "Robolectric's default network, so no autoplay". The default is probably a connected mobile network. The test never states that, and a change in the framework's default would silently change what is being tested. Two cases the play guard surely has to handle are also not reachable at all. One is a connected mobile network set on purpose. The other is a network of type Wi-Fi that is down. A guard that looks only at getType() and ignores the connection state would pass every current test.

The feature I want is an explicit network choice for launch. I keep the boolean overloads exactly as they are for callers, and add overloads that take a NetworkInfo. A small static helper, network(int type, boolean connected), builds the NetworkInfo. It uses the same ShadowNetworkInfo.newInstance call the file already makes. Only the detailed state and state switch between CONNECTED and DISCONNECTED, and the subtype and availability stay at 0 and true. The boolean three-argument launch then becomes a one-line delegation. For true it passes network(ConnectivityManager.TYPE_WIFI, true), and for false it passes null. The new NetworkInfo-taking launch does the real work. A null network leaves the default alone; otherwise it installs the given NetworkInfo with setActiveNetworkInfo before starting the server and the screen.

I considered simply widening the boolean into an int type with sentinel values for "default" and "none". That reads worse at call sites: launch(config, -2) tells a reader nothing. It also cannot express "Wi-Fi but disconnected", which is the case I care most about. Passing a NetworkInfo lets each test state the exact network it means, and network(TYPE_MOBILE, true) reads plainly. Null is the natural "leave it as is" value, and it maps one to one onto today's false branch.

Overload resolution needs a check. launch(String, boolean) and launch(String, NetworkInfo) differ in their second parameter type, as do the two three-argument forms. A boolean literal cannot match NetworkInfo, and a NetworkInfo cannot match boolean, so every existing call still binds to the boolean form. The new form would take a literal null, but none of the tests pass one; they always go through network(...). The two-argument NetworkInfo overload mirrors the boolean one and defaults to items(1, 6), the same six video rows.

Checking equivalence with two inputs. launch(config, true) used to install CONNECTED / TYPE_WIFI / 0 / true / CONNECTED. Now it calls network(TYPE_WIFI, true), which yields exactly those five arguments, so the first two existing tests and noAutoplayWhenSwitchedOff see the same network as before. launch(config, false) used to skip the if block. Now it passes null, and the null check skips installation in the same way. The server setup, the wait for "Video 1" and the 100 ms idle follow unchanged in both paths.

The new NetworkInfo-taking launch keeps the original comments about the config JSON and the single page. I also keep the comment above the boolean delegation, which stays true, and add one on the new method explaining the null case. The file header says the tests check "the config and the Wi-Fi state" and that "launch sets the network". I reword that to cover the network state in general, and say that launch sets the network only when one is given.

Now the cases themselves. The first is a positive control, wifiGivenAsNetworkPlays. It launches with only horizontalAutoPlayEnable set to 1 and network(TYPE_WIFI, true), then waits until row 0 is playing. This proves that the new path installs a network the app accepts as Wi-Fi, and that a single enable flag is enough for the first row. The same flag is all noAutoplayWithoutWifiWhilePlayGuardHolds uses, and its comment calls autoplay "on". Without this control, the negative tests below could pass just because the new overload never installed anything.

The second case, on mobile data, sets both autoplay flags to 1, so only the network can block playback. Row 0 must be idle right after launch. The test then repeats the scroll the first test uses: smoothScrollBy by the height of child 0, wait for SCROLL_STATE_IDLE, idle the main looper a further 100 ms, and assert row 1 is not playing. The scroll is there because the first test shows a scroll is what moves playback to the next fully visible row. A guard that only sits on the initial autoplay, and not on the scroll-triggered switch, would be caught here. Row 1 is attached after scrolling by one row height, so player(list, 1) is safe.

The third case, Wi-Fi disconnected, uses network(TYPE_WIFI, false) with horizontalAutoPlayEnable 1 and asserts row 0 is idle. This pins down that the connection state counts, not only the type. One thing still has to be checked here: launch waits for "Video 1" to appear. If the feed request itself were gated on connectivity, that wait would time out rather than the assertion failing. The content server is local and the request probably goes out regardless of the reported network, so I expect the list to load. If not, this test would show it at once as a timeout, not a false pass.

I leave noAutoplayWithoutWifiWhilePlayGuardHolds as it is. It still covers the framework-default path, which the boolean false branch keeps, and removing it would drop a check. The mobile test now states what that test only implied. The existing stopReason, scroll-position and news-row assertions are untouched.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Duration, Looper and RecyclerView are already imported, and every call I add is one the file already makes in the same form. The tearDown still stops the server, which every launch path still creates. The player helper is unchanged, and the new tests read only rows 0 and 1, which are attached.

What the new tests pin down, then: explicit Wi-Fi through the new path starts row 0. An explicit connected mobile network keeps row 0 idle, and keeps row 1 idle after a one-row scroll. A Wi-Fi-typed network that is disconnected keeps row 0 idle. All existing callers get byte-for-byte the same network setup as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of autoplay in the feed list: which row's FeedItemPlayer plays after launch,
- * and how scrolling and completion move playback on. They also check how the config and the Wi-Fi
- * state keep rows from playing. launch sets the network, serves the config and feed, starts the
+ * and how scrolling and completion move playback on. They also check how the config and the network
+ * state (Wi-Fi, mobile data or a Wi-Fi link that is down) keep rows from playing. launch sets the
+ * network when one is given, serves the config and feed, starts the
  * screen, waits for the first row and then idles 100 ms more. Rows are reached through their
  * FeedAdapter.ItemHolder players, whose playing, stopReason and listener fields are read directly.
  */
@@ -50,13 +51,23 @@
         return launch(config, wifi, items(1, 6));
     }
 
+    RecyclerView launch(String config, NetworkInfo network) throws Exception {
+        // Same six video rows as above, with the given active network.
+        return launch(config, network, items(1, 6));
+    }
+
     RecyclerView launch(String config, boolean wifi, String items) throws Exception {
         // Only the Wi-Fi case changes the network; otherwise Robolectric's default network info
         // stays in place.
-        if (wifi) {
+        return launch(config, wifi ? network(ConnectivityManager.TYPE_WIFI, true) : null, items);
+    }
+
+    RecyclerView launch(String config, NetworkInfo network, String items) throws Exception {
+        // A null network leaves Robolectric's default network info in place; any other value
+        // becomes the active network before the screen starts.
+        if (network != null) {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(cm).setActiveNetworkInfo(network);
         }
         // The caller supplies the config JSON; the feed is a single page with hasMore false.
         server = ContentServer.start().serve("/rest/config", 200, config).serve(FeedPageTest.FEED, 200, page(false, items));
@@ -64,6 +75,12 @@
         waitUntil(() -> texts(list).contains("Video 1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    static NetworkInfo network(int type, boolean connected) {
+        // An available network of the given ConnectivityManager type, either connected or down.
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     static FeedItemPlayer player(RecyclerView list, int position) {
@@ -106,6 +123,14 @@
     }
 
     @Test
+    public void wifiGivenAsNetworkPlays() throws Exception {
+        // The connected Wi-Fi network is passed in explicitly; the first row must start as it does
+        // with the boolean flag.
+        RecyclerView list = launch("{\"horizontalAutoPlayEnable\":1}", network(ConnectivityManager.TYPE_WIFI, true));
+        waitUntil(() -> player(list, 0).playing);
+    }
+
+    @Test
     public void newsRowsDoNotPlay_scrolledAwayRowsLeaveThePlayers() throws Exception {
         // Positions 2 and 4 hold news items, because they carry newsInfo.
         RecyclerView list = launch("{\"horizontalAutoPlayEnable\":1,\"horizontalAutoPlayNextEnable\":1}", true, items(1, 2) + ","
@@ -137,9 +162,31 @@
     }
 
     @Test
+    public void noAutoplayOnMobileData_evenAfterScrolling() throws Exception {
+        // Both autoplay flags are 1, but the active network is a connected mobile network, so
+        // neither the first row nor the row that becomes fully visible after a scroll may play.
+        RecyclerView list = launch("{\"horizontalAutoPlayEnable\":1,\"horizontalAutoPlayNextEnable\":1}",
+                network(ConnectivityManager.TYPE_MOBILE, true));
+        assertFalse(player(list, 0).playing);
+
+        list.smoothScrollBy(0, list.getChildAt(0).getHeight()); // item 0 leaves; item 1 is fully visible
+        waitUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(player(list, 1).playing);
+    }
+
+    @Test
     public void noAutoplayWhenSwitchedOff() throws Exception {
         // The value 2 counts as off; Wi-Fi is on, so only the config blocks playback.
         RecyclerView list = launch("{\"horizontalAutoPlayEnable\":2}", true);
         assertFalse(player(list, 0).playing);
     }
+
+    @Test
+    public void noAutoplayWhenWifiIsDisconnected() throws Exception {
+        // The active network has the Wi-Fi type but is not connected; the type alone must not
+        // start playback.
+        RecyclerView list = launch("{\"horizontalAutoPlayEnable\":1}", network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(player(list, 0).playing);
+    }
 }
